A TaskRunner accepts any objects for target, extra and payload, whatever its kind. If a caller mixes up the order or passes null, nothing happens until run() executes, often on another thread, and the stack trace no longer points at the code that built the runner. A wrongly built runner should be rejected at construction with an IllegalArgumentException that names the kind, the argument, the expected type and what was passed. The argument types for each kind should also be documented by name rather than by bare number. Correctly built runners, and the kind numbers themselves, must keep working as today.

The primary constructor takes target, extra and payload as Any? and an Int kind, and it stores them without looking at them. The types matter only inside run(), where each branch starts by casting the three values to what it needs. The header comment says this openly: a wrong type shows up as a ClassCastException only when run() executes, not at construction.

That timing is the real problem. A Runnable is normally handed to an executor, so the failing cast probably happens on a worker thread, with a stack that contains the executor and run() but not the caller that chose the arguments. Kinds also disagree on order. Kind 9 reads a Throwable from payload and a String from extra, while its secondary constructor takes the Throwable before the String, so a swap is an easy mistake to make.

Everything needed to detect the mistake is already available in the constructor. All four properties are vals, so a value that has the wrong type when the runner is built still has the wrong type when it runs. Checking earlier therefore gives the same verdict as the casts, only sooner. I put the check in an init block, which also runs when either secondary constructor delegates to the primary one.

The check itself is a when over kind that mirrors run(). For each kind it asks for the same three types that the branch casts to, always in the order target, extra, payload. A small reified helper does the type test, because that lets me write the expected type as a type argument, just as the branch writes it after as. The alternative of passing Class objects to a plain function would work for most arguments, but the producer of kinds 1 and 2 is a function type, and an is test on that type follows the same rules as the cast does.

I also consider replacing the casts altogether, by having the constructor bind typed values into a closure that run() then calls. That would keep each type in one place, but it means moving every branch body, and target, extra and payload would still have to remain as properties because other code may read them. Keeping the casts and adding a parallel check is the smaller step. The cost is two lists that must agree, and I reduce that risk by giving both the same case labels.

This is why the kinds get names. With bare numbers, comparing case 7 in one when with case 7 in another tells a reader nothing. The constants keep the values 0 to 10, so a caller that passes a literal 5 today still gets the same branch. Each constant has a comment that states its three argument types in order, which gives callers of the four-argument constructor a place to look up the contract. I leave kind as an Int, since an enum would break every existing call that passes a number.

Kinds 1 and 2 need a decision. The comment above branch 2 says that it runs the same steps as kind 1, and its body makes the same casts to ResultCallback, the producer and AtomicBoolean. Writing the same contract twice for two copies of one body makes no sense, so both kinds share one case in run() and one in the check. Both numbers remain valid, and the secondary constructor that takes a cancel flag still builds kind 2.

Take a kind 5 runner whose last two arguments are swapped: a WorkDatabase, then a FetchContinuationState, then the string "sync". Under the present lines construction succeeds, and run() later fails at extra as String with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "TaskRunner kind 5 expects extra to be java.lang.String, but got" followed by the runtime class name of the object that was passed. The stack trace then contains the caller that made the swap.

Null behaves in a similar way. A kind 4 runner with a null payload is accepted today, and payload as WorkStartCallback then fails in run(), because the cast is to a non-null type. With the check in place the constructor rejects it, and the message ends in "but got null". This refuses nothing that works today, since every branch for kinds 0 to 10 casts to non-null types before it does anything else.

A correct runner sees no difference. If the cancel-flag constructor receives an unset AtomicBoolean, a callback and a producer that returns "ok", the present branch 2 calls onSuccess with "ok". Under the new lines the three checks pass and the shared branch delivers the same value. If the flag is already set when run() executes, neither version calls the callback.

Kinds outside 0 to 10 are not errors in this class. The comment above the when says that they fall to the else branch and are treated as intent handling. The check has to respect that, so its own else expects an EnhancedIntentService, an Intent and a TaskCompletionSource instead of rejecting the number. Rejecting unknown kinds would be stricter, but it could break a caller that rightly relies on the fallback with some other value.

The check has a limit that I want to state in the code. Type arguments are erased, so it can confirm that a value is a ResultCallback or a TaskCompletionSource, but not what it is parameterised with. The present casts have the same limit. A branch can still fail later for reasons that have nothing to do with how the runner was built, and that behaviour does not change.

There are two consequences for callers. A mismatch now raises IllegalArgumentException on the constructing thread instead of a cast failure on the running one, and a badly built runner that is never executed now fails too. I accept both, because reporting the mistake where it is made is the purpose of the change. The last sentences of the header comment become false, so I rewrite them to describe the constructor check and to point to the comments on the constants.

Tests should pin down both sides. For each kind, one correct set of arguments must construct, and replacing any single argument with a plain Any() must throw IllegalArgumentException with a message that names that argument. When two arguments are wrong, the earlier one in the order target, extra, payload should be reported. I would also test a null argument, a kind such as 42 with the intent-handling arguments, both secondary constructors, and kinds 1 and 2 delivering the same result, so that the shared branch and the unchanged numbers are covered.

@@ -3,9 +3,10 @@
  * analytics, guarded result delivery, work-processor completion, starting work, cancelling work by
  * name, emoji font loading, task chaining, forwarding calls, and intent handling. Each branch
  * casts target, extra and payload to the types it needs. A caller must therefore build the runner
- * with the argument order that branch expects, and the secondary constructors fix that order for
- * kinds 9 and 2. A wrong type shows up as a ClassCastException only when run() executes, not at
- * construction.
+ * with the argument order that branch expects, which is documented on the kind constants; the
+ * secondary constructors fix that order for kinds 9 and 2. The constructor checks all three
+ * arguments against the kind and throws an IllegalArgumentException for the first one that does
+ * not fit, so a wrongly built runner never reaches run().
  */
 package app.tasks
 
@@ -59,22 +60,28 @@
     val kind: Int
 ) : Runnable {
 
+    init {
+        // The arguments never change after construction, so a mismatch found here is exactly one
+        // that would otherwise break a cast in run(), possibly on another thread.
+        checkArguments()
+    }
+
     /**
      * Builds a kind 9 runner with the order swapped: detail goes into extra and thrown into
      * payload, which is where branch 9 reads them.
      */
-    constructor(receiver: AFd1fSDK, thrown: Throwable, detail: String) : this(receiver, detail, thrown, 9)
+    constructor(receiver: AFd1fSDK, thrown: Throwable, detail: String) : this(receiver, detail, thrown, KIND_FORWARD_THROWABLE)
 
     /**
      * Builds a kind 2 runner from a cancel flag, a callback and a value producer.
      */
-    constructor(cancelled: AtomicBoolean, callback: ResultCallback<Any?>, producer: () -> Any?) : this(cancelled, callback, producer, 2)
+    constructor(cancelled: AtomicBoolean, callback: ResultCallback<Any?>, producer: () -> Any?) : this(cancelled, callback, producer, KIND_DELIVER_PRODUCED)
 
     override fun run() {
         // Any kind outside 0 to 10 falls to the else branch, which treats the runner as an
         // intent-handling job.
         when (kind) {
-            0 -> {
+            KIND_LOG_ASSIGNMENT -> {
                 val holder = target as ExperimentHolder
                 val armKey = extra as String
                 val snapshotData = payload as BackupStatus
@@ -124,7 +131,9 @@
                 analytics.logEvent("fp", "_fpc", completionParams)
             }
 
-            1 -> {
+            // Both kinds run the same steps; the three-argument secondary constructor that takes a
+            // cancel flag creates runners of the second one.
+            KIND_DELIVER_RESULT, KIND_DELIVER_PRODUCED -> {
                 val callback = extra as ResultCallback<Any?>
                 val producer = payload as () -> Any?
 
@@ -141,23 +150,7 @@
                 }
             }
 
-            // Runs the same steps as kind 1; the three-argument secondary constructor creates
-            // runners of this kind.
-            2 -> {
-                val callback = extra as ResultCallback<Any?>
-                val producer = payload as () -> Any?
-
-                val alreadyDone = (target as AtomicBoolean).get()
-                if (!alreadyDone) {
-                    try {
-                        callback.onSuccess(producer())
-                    } catch (e: Throwable) {
-                        callback.onFailure(e)
-                    }
-                }
-            }
-
-            3 -> {
+            KIND_FINISH_WORK -> {
                 val processor = target as WorkProcessor
                 val future = extra as FutureResult
                 val backup = payload as BackupResult
@@ -195,7 +188,7 @@
                 }
             }
 
-            4 -> {
+            KIND_START_WORK -> {
                 val halted = target as ProcessorHolder
                 val spec = extra as WorkRequest
                 val callback = payload as WorkStartCallback
@@ -204,7 +197,7 @@
                 halted.processor.startWork(spec, callback)
             }
 
-            5 -> {
+            KIND_CANCEL_BY_NAME -> {
                 val refState = target as WorkDatabase
                 val specId = extra as String
                 val observer = payload as FetchContinuationState
@@ -239,7 +232,7 @@
                 }
             }
 
-            6 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val initRequest = target as EmojiInitRequest
                 val callback = extra as SendComposables
                 val executor = payload as ThreadPoolExecutor
@@ -266,7 +259,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CHAIN_TASK -> {
                 val launcher = target as TaskCallable
                 val currentExecutor = extra as Executor
                 val result = payload as TaskCompletionSource<Any?>
@@ -283,7 +276,7 @@
                 }
             }
 
-            8 -> {
+            KIND_FORWARD_INTENT -> {
                 val receiver = target as AFb1rSDK
                 val ctx = extra as Context
                 val body = payload as Intent
@@ -291,7 +284,7 @@
                 AFb1rSDK.e(receiver, ctx, body)
             }
 
-            9 -> {
+            KIND_FORWARD_THROWABLE -> {
                 val receiver = target as AFd1fSDK
                 val thrown = payload as Throwable
                 val detail = extra as String
@@ -300,7 +293,7 @@
                 AFd1fSDK.b(receiver, thrown, detail)
             }
 
-            10 -> {
+            KIND_FORWARD_RUNNABLE -> {
                 val receiver = target as AFj1sSDK
                 val connected = extra as AFi1eSDK
                 val task = payload as Runnable
@@ -325,4 +318,133 @@
         }
     }
 
+    /**
+     * Checks the arguments against the types that the branch for [kind] casts them to, in the order
+     * target, extra, payload. Type arguments are erased, so a callback or a completion source is
+     * checked by its class only, not by what it is parameterised with.
+     */
+    private fun checkArguments() {
+        // The cases mirror run(), including the fallback to intent handling for any other kind.
+        when (kind) {
+            KIND_LOG_ASSIGNMENT -> {
+                requireArgument<ExperimentHolder>("target", target)
+                requireArgument<String>("extra", extra)
+                requireArgument<BackupStatus>("payload", payload)
+            }
+
+            KIND_DELIVER_RESULT, KIND_DELIVER_PRODUCED -> {
+                requireArgument<AtomicBoolean>("target", target)
+                requireArgument<ResultCallback<*>>("extra", extra)
+                requireArgument<() -> Any?>("payload", payload)
+            }
+
+            KIND_FINISH_WORK -> {
+                requireArgument<WorkProcessor>("target", target)
+                requireArgument<FutureResult>("extra", extra)
+                requireArgument<BackupResult>("payload", payload)
+            }
+
+            KIND_START_WORK -> {
+                requireArgument<ProcessorHolder>("target", target)
+                requireArgument<WorkRequest>("extra", extra)
+                requireArgument<WorkStartCallback>("payload", payload)
+            }
+
+            KIND_CANCEL_BY_NAME -> {
+                requireArgument<WorkDatabase>("target", target)
+                requireArgument<String>("extra", extra)
+                requireArgument<FetchContinuationState>("payload", payload)
+            }
+
+            KIND_LOAD_EMOJI_FONT -> {
+                requireArgument<EmojiInitRequest>("target", target)
+                requireArgument<SendComposables>("extra", extra)
+                requireArgument<ThreadPoolExecutor>("payload", payload)
+            }
+
+            KIND_CHAIN_TASK -> {
+                requireArgument<TaskCallable>("target", target)
+                requireArgument<Executor>("extra", extra)
+                requireArgument<TaskCompletionSource<*>>("payload", payload)
+            }
+
+            KIND_FORWARD_INTENT -> {
+                requireArgument<AFb1rSDK>("target", target)
+                requireArgument<Context>("extra", extra)
+                requireArgument<Intent>("payload", payload)
+            }
+
+            KIND_FORWARD_THROWABLE -> {
+                requireArgument<AFd1fSDK>("target", target)
+                requireArgument<String>("extra", extra)
+                requireArgument<Throwable>("payload", payload)
+            }
+
+            KIND_FORWARD_RUNNABLE -> {
+                requireArgument<AFj1sSDK>("target", target)
+                requireArgument<AFi1eSDK>("extra", extra)
+                requireArgument<Runnable>("payload", payload)
+            }
+
+            else -> {
+                requireArgument<EnhancedIntentService>("target", target)
+                requireArgument<Intent>("extra", extra)
+                requireArgument<TaskCompletionSource<*>>("payload", payload)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [value] is a non-null [T]; [slot] is the name of
+     * the constructor argument for the message.
+     */
+    private inline fun <reified T : Any> requireArgument(slot: String, value: Any?) {
+        require(value is T) { describeMismatch(slot, T::class.java, value) }
+    }
+
+    private fun describeMismatch(slot: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "TaskRunner kind $kind expects $slot to be ${expected.name}, but got $actual"
+    }
+
+    /**
+     * The kinds with a branch of their own. Each comment lists the types of target, extra and
+     * payload in that order. Any other kind is an intent-handling job and takes an
+     * EnhancedIntentService, an Intent and a TaskCompletionSource.
+     */
+    companion object {
+        /** ExperimentHolder, String (the arm key), BackupStatus. */
+        const val KIND_LOG_ASSIGNMENT = 0
+
+        /** AtomicBoolean (the cancel flag), ResultCallback, producer function. */
+        const val KIND_DELIVER_RESULT = 1
+
+        /** Same arguments and steps as [KIND_DELIVER_RESULT]. */
+        const val KIND_DELIVER_PRODUCED = 2
+
+        /** WorkProcessor, FutureResult, BackupResult. */
+        const val KIND_FINISH_WORK = 3
+
+        /** ProcessorHolder, WorkRequest, WorkStartCallback. */
+        const val KIND_START_WORK = 4
+
+        /** WorkDatabase, String (the work name), FetchContinuationState. */
+        const val KIND_CANCEL_BY_NAME = 5
+
+        /** EmojiInitRequest, SendComposables, ThreadPoolExecutor. */
+        const val KIND_LOAD_EMOJI_FONT = 6
+
+        /** TaskCallable, Executor, TaskCompletionSource. */
+        const val KIND_CHAIN_TASK = 7
+
+        /** AFb1rSDK, Context, Intent. */
+        const val KIND_FORWARD_INTENT = 8
+
+        /** AFd1fSDK, String (the detail), Throwable. */
+        const val KIND_FORWARD_THROWABLE = 9
+
+        /** AFj1sSDK, AFi1eSDK, Runnable. */
+        const val KIND_FORWARD_RUNNABLE = 10
+    }
+
 }
